The filter view request carries two collection parameters: the extra filter values keyed by name, and the IDs of messages received at the same moment as the last message. Today both can only be replaced whole. A caller has to build its own HashMap of lists or its own ArrayList first, even to send a single filter value or one message ID. Callers should be able to add filter values and message IDs one at a time, without duplicates, and to read back or drop a named filter. Whatever a caller sets today must keep working as it does now.

The request object is a plain bean that goes to the server as the body of the thread view call. Most of its fields are scalars, and the one place that builds a request sets them one by one. The two collection fields are different. `additionalFilters` is a `HashMap<String, List<String>>` and `listOfMessageIdsReceivedAtSameTime` is an `ArrayList<Long>`. Each is reachable only through a setter that stores the caller's object as it is, and a getter that hands that same object back.

This leaves every caller with some awkward work. To send one extra filter, such as a single value under one name, the caller has to create a HashMap and an ArrayList, put the value into the list, put the list into the map, and pass the map in. Adding a value later is harder. The caller has to fetch the map, check it for null, fetch the list, check that for null, and only then append. The message ID list has the same problem. Its field comment even warns that callers must supply a concrete ArrayList. This is the paging cursor: the date of the last message plus the IDs that share that date. A caller collecting those IDs one at a time has to manage the list lifecycle itself.

I want the request to own that work. I will add a way to put one value, or a collection of values, under a filter name, and a way to add one or several message IDs. In each case the container is created lazily the first time it is needed. I will also add a read method that returns a filter's values, or an empty list when the filter is absent, and a way to remove a named filter outright. Together these let a caller build, inspect and correct the filter map without touching HashMap or ArrayList directly.

I will not change the field types or the existing setters and getters. The declared types are awkward, but the object is serialised as a request body. That is probably done with a field-based JSON mapper, so field names and types shape what the server receives. Code like the thread view fragment also calls the existing setters. Widening `setListOfMessageIdsReceivedAtSameTime` to take a List, or changing what `getAdditionalFilters` returns, would ripple outward for no benefit. New methods that add no fields leave the serialised form exactly as it is.

For filter values, my first idea was to fetch the stored list and append to it. That breaks down when a caller has used `setAdditionalFilters` with a map whose lists are fixed-size, for example a list produced by `Arrays.asList`. Appending to it would throw UnsupportedOperationException. So the merging method instead builds a new ArrayList from the existing values, appends the new ones that are not already present, and puts that list back under the name. The map itself is still changed in place. That matches the existing contract: the setter comment already says the caller's map is stored as is and shared. The new javadoc states plainly that the caller sees the added value in its own map, while its original list object is left alone.

Duplicates are skipped. A filter value listed twice under the same name adds nothing to the request, and callers building filters from UI selections could easily add the same value twice. The same reasoning applies to message IDs: the list identifies messages already received, and repeating an ID is noise. The check uses `contains`, which is linear. These lists are tiny, one filter's values or a handful of messages sharing a timestamp, so a set-based structure would be overkill and would also clash with the declared field types.

Empty input needs a rule. If `addAdditionalFilterValues` were called with an empty or null collection and went ahead anyway, it would create the map and put an empty list under the name. That might change what the server receives for that filter, even though the caller asked for nothing. So the method returns early in that case, before it touches the map. The single-value form wraps its argument with `Collections.singletonList`, so it never hits that branch. A null value passed to it is stored as a null entry, exactly as a caller could do today by hand. I leave that alone, because the filter map has never interpreted its values.

For message IDs I do skip nulls. A null Long can never identify a message, and putting one into the cursor list would only send a null element to the server. The bulk variant loops over the collection and relies on the single-ID method, so both share the same null and duplicate rules. A null collection is simply ignored.

The message ID list is mutated in place rather than copied. That differs from the filter lists, and it is deliberate. The field is typed ArrayList, so anything stored there is already a growable list; the fixed-size problem cannot arise. The existing getter comment already says the stored list is shared. So after `setListOfMessageIdsReceivedAtSameTime(ids)`, adding an ID also shows up in `ids`, and the javadoc says so.

The read method `getAdditionalFilterValues` returns an unmodifiable view of the stored list, or `Collections.emptyList()` when either the map or the name is missing. It is named with a get prefix but takes a parameter. Bean-style mappers do not treat such a method as a property, so it should not leak into the request body. That is probably so for the mapper in use, and worth checking once. The removal method does nothing when the map is null or the name is absent, which keeps it safe to call blindly.

Here is an example. Today, a caller that wants the filter `status` with value `OPEN` writes five statements and ends up with a map holding `status` → [OPEN]. With the new method, a request whose `additionalFilters` is null and which receives `addAdditionalFilter("status", "OPEN")` ends up with a new map holding `status` → [OPEN]. A second call with `OPEN` leaves it unchanged. A call with `CLOSED` gives `status` → [OPEN, CLOSED]. If the caller had set a map holding `status` → `Arrays.asList("OPEN")`, the same `CLOSED` call would now succeed and replace the entry with a new list [OPEN, CLOSED]. Appending directly to the stored list would throw.

A second example covers the cursor. With `listOfMessageIdsReceivedAtSameTime` null, calling `addMessageIdReceivedAtSameTime(17L)` and then `addMessageIdsReceivedAtSameTime` with [17, 18, null] leaves the list as [17, 18]. Under the present code the only path is to build that ArrayList outside the request and set it, and any dedup is the caller's job.

Besides the new methods, the comments need mending. The class javadoc gains a sentence saying that both collection parameters can be set whole or built up one value at a time. The `additionalFilters` field comment points to the adding method. The comment on `listOfMessageIdsReceivedAtSameTime` currently says callers "must pass a concrete ArrayList". That becomes false as a general statement, so it is narrowed to callers that set the whole list. The new code needs `java.util.Collection` and `java.util.Collections` imports.

Tests should pin several things down:
- Lazy creation of both containers.
- Skipping of duplicate filter values and message IDs.
- Skipping of null message IDs.
- The empty-collection early return, which must leave `getAdditionalFilters()` null.
- Survival of a fixed-size list supplied through `setAdditionalFilters`.
- The in-place visibility of added IDs in a list passed to the setter.
- The read method's unmodifiable view and its empty result for unknown names.
- That serialising a request built with the new methods gives the same body as one built by hand with the old setters.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Request parameters for fetching a filter view.
+ * Additional filter values and the IDs of messages received at the same time can be set as a
+ * whole or added one value at a time.
  */
 
 public class FilterViewRequest implements Serializable{
@@ -23,7 +27,8 @@
 	private int pageNo;
 	/**number of items returned */
 	private int itemCount;
-	/**for extra parameter if any specified by the filter*/
+	/**for extra parameter if any specified by the filter.
+	 * Values can be set as a whole map or added one at a time, see addAdditionalFilter.*/
 	private HashMap<String,List<String>> additionalFilters;
 	
 	/**
@@ -32,7 +37,8 @@
 	 */
 	private String lastMessageReceivedDate;
 	/**
-	 * This is declared as ArrayList, not List, so callers must pass a concrete ArrayList.
+	 * This is declared as ArrayList, not List, so callers that set the whole list must pass a
+	 * concrete ArrayList. Single IDs can instead be added with addMessageIdReceivedAtSameTime.
 	 */
 	private ArrayList<Long> listOfMessageIdsReceivedAtSameTime;
 
@@ -126,6 +132,67 @@
 		this.additionalFilters = additionalFilters;
 	}
 
+	/**
+	 * Adds one value to the named additional filter. See addAdditionalFilterValues.
+	 * @param name name of the additional filter
+	 * @param value value to add
+	 */
+	public void addAdditionalFilter(String name, String value) {
+		addAdditionalFilterValues(name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds values to the named additional filter. The map is created if it is not set yet.
+	 * Values already listed under that name are not added again. Nothing happens if values is
+	 * null or empty. A map set with setAdditionalFilters is changed in place, so the caller sees
+	 * the new values in its own map; the list for the name is replaced by a new ArrayList holding
+	 * the old values followed by the new ones, so lists that cannot grow are accepted.
+	 * @param name name of the additional filter
+	 * @param values values to add
+	 */
+	public void addAdditionalFilterValues(String name, Collection<String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		if (additionalFilters == null) {
+			additionalFilters = new HashMap<String, List<String>>();
+		}
+		List<String> existing = additionalFilters.get(name);
+		ArrayList<String> merged = existing == null ? new ArrayList<String>() : new ArrayList<String>(existing);
+		for (String value : values) {
+			if (!merged.contains(value)) {
+				merged.add(value);
+			}
+		}
+		additionalFilters.put(name, merged);
+	}
+
+	/**
+	 * Getter for the values of one additional filter
+	 * @param name name of the additional filter
+	 * @return the values, which cannot be changed, or an empty list if the filter is not set
+	 */
+	public List<String> getAdditionalFilterValues(String name) {
+		if (additionalFilters == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = additionalFilters.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Removes the named additional filter with all its values. Does nothing if it is not set.
+	 * @param name name of the additional filter
+	 */
+	public void removeAdditionalFilter(String name) {
+		if (additionalFilters != null) {
+			additionalFilters.remove(name);
+		}
+	}
+
 	/**getter for dealerDepartment ID 
 	 * @return dealerDepartmentID 
 	 */
@@ -168,4 +235,36 @@
 		// This returns the stored list itself, so changes made to it change this request.
 		return this.listOfMessageIdsReceivedAtSameTime;
 	}
+
+	/**
+	 * Adds one message ID to listOfMessageIdsReceivedAtSameTime, creating the list if it is not
+	 * set. Null IDs and IDs already in the list are not added. A list set with
+	 * setListOfMessageIdsReceivedAtSameTime is changed in place.
+	 * @param messageId ID of a message received at lastMessageReceivedDate
+	 */
+	public void addMessageIdReceivedAtSameTime(Long messageId) {
+		if (messageId == null) {
+			return;
+		}
+		if (listOfMessageIdsReceivedAtSameTime == null) {
+			listOfMessageIdsReceivedAtSameTime = new ArrayList<Long>();
+		}
+		if (!listOfMessageIdsReceivedAtSameTime.contains(messageId)) {
+			listOfMessageIdsReceivedAtSameTime.add(messageId);
+		}
+	}
+
+	/**
+	 * Adds several message IDs, in order, the same way as addMessageIdReceivedAtSameTime.
+	 * Nothing happens if messageIds is null.
+	 * @param messageIds IDs of messages received at lastMessageReceivedDate
+	 */
+	public void addMessageIdsReceivedAtSameTime(Collection<Long> messageIds) {
+		if (messageIds == null) {
+			return;
+		}
+		for (Long messageId : messageIds) {
+			addMessageIdReceivedAtSameTime(messageId);
+		}
+	}
 }
